Every recognised onboarding section is parsed twice. Gson has already built its JSON tree when `TypeData` is deserialized, yet the whole section is turned back into text and that text is parsed again to get the payload. This happens once per section while a page loads, and the cost grows with section size. Reading a well-formed section should no longer need that round trip; its payload may follow the settings of the Gson instance already reading the page. Section types, payload classes, null results and the outcome for malformed sections should stay as they are.

`TypeDataAdapter.deserialize` receives a `JsonElement`, so the section is already a parsed tree when this code runs. After the type string has selected a `dataClass`, the present code calls `jsonObject.toString()` and passes the text to `getStoredObject` together with that class. The payload therefore costs one full write of the tree and one full parse of the result, on top of the parse that produced the tree. The intermediate string is as large as the section, and it is garbage as soon as the payload exists.

This matters because the adapter runs for each `TypeData` that Gson meets, so a page with many sections pays the price many times in one load. If a wrapper holds further `TypeData` values, which is probable for container-like sections, an inner section is written out once for itself and again as part of each recognised section around it. The cost then grows with nesting depth as well as with size.

The signature already offers the remedy. `deserialize` is given a `JsonDeserializationContext?` that it never uses, and `context.deserialize` binds an existing `JsonElement` to a class without going through text. I pass it the same `jsonObject` and the same `dataClass`, so the wrapper still finds its payload key beside `type`. I do not pass only the nested payload, because the mapped classes are wrappers whose field reads the key from the whole object, and the transaction wrapper also has an alternate key.

I leave the `when` on the type string alone. Selecting a branch by string is cheap next to writing and parsing a whole section, so replacing it with a map would touch many lines for no useful gain. Keeping the text route and trying to shorten the string would not help enough either, since the second parse would remain.

The text route stays as a fallback in two cases. The first is a null `context`, which the parameter type allows; Gson itself probably always supplies one, but a direct call to the adapter may not, and that call works today. The second is a binding that throws. I cannot tell from this code whether `getStoredObject` swallows a parse error and returns null or lets it escape, so I run it for the failing section and let it decide, as it does now. Otherwise one bad section could start to break a whole page.

I catch `RuntimeException` rather than only Gson's own parse exception. A nested adapter can fail with something else, for example when it asks a JSON null for a string, and such a failure should also reach the fallback. The price is that a malformed section now costs a failed binding plus the old round trip, so it becomes slower than today. I accept that, because malformed sections should be rare and well-formed ones are the path worth speeding up.

Take `{"type":"edition_gradient_text_snippet","edition_gradient_text_snippet":{}}`. Today `dataClass` becomes `EditionGradientTextData`, the object is written back to that same text, and `getStoredObject` parses it into the wrapper. With the new code `readPayload` binds the tree directly to `EditionGradientTextData` and no string is built. In both cases the `TypeData` carries the type string and the wrapper. If the inner value were `5` where the wrapper expects an object, the binding would probably throw, and the section would then take the text route and end as it ends today.

An unlisted type such as `{"type":"banner"}` leaves `dataClass` null. It gives `TypeData("banner", null)` before and after, and neither version builds any text for it. The early return for a null element also stays in front of all this, so it still gives null for both fields.

One assumption needs checking before this goes in. The payload is now read with the Gson instance that is already running, while `getStoredObject` probably uses one configured by its helper. If the helper registers adapters or a naming policy that the outer instance lacks, a field could come out differently without any exception, and the fallback would not notice. The two are probably configured alike. On typing I see no risk: wrappers such as `TextSnippetData` and `ImageSnippetType1Model` implement `EditionOnboardingAPIData`, and both routes still require that interface.

A test should deserialize a well-formed section through Gson and compare its payload, field by field, with what `getStoredObject` returns for the same text, ideally for every mapped type and with the Gson instance the page really uses. It should also call the adapter with a null `context` and expect the same payload. A malformed section should have the same outcome as a direct `getStoredObject` call, whether that is null or an exception. The comments that describe the text hand-off and the cast have to change too, since they would otherwise describe only the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns one onboarding section object into a TypeData that keeps the section's type string and a
  * typed payload. Because of the class annotation, Gson calls TypeDataAdapter whenever it
- * deserializes a TypeData; the adapter reads the type key, maps it to one wrapper class, and hands
- * the whole object's JSON text to ZomatoNetworkHelper.getStoredObject with that class. Each
+ * deserializes a TypeData; the adapter reads the type key, maps it to one wrapper class, and asks
+ * the running Gson context to bind the already parsed object to that class. The object is written
+ * out as JSON text for getStoredObject only when there is no context or the binding fails. Each
  * wrapper's field reads the key named like its type, so a section such as
  * {"type":"edition_slider","edition_slider":{...}} is expected to become an EditionSliderData.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 import com.library.zomato.commonskit.ZomatoNetworkHelper
 import java.io.Serializable
@@ -23,8 +25,9 @@
 ) : Serializable {
     companion object
     /**
-     * Marker shared by every payload wrapper; the nullable cast after parsing relies on each
-     * mapped class implementing it, and its Serializable supertype matches that of TypeData.
+     * Marker shared by every payload wrapper; both ways of reading a payload type their result as
+     * this interface, so each mapped class has to implement it, and its Serializable supertype
+     * matches that of TypeData.
      */
     interface EditionOnboardingAPIData: Serializable
 
@@ -39,7 +42,6 @@
             // A missing type key becomes an empty string, which matches no branch below, so the
             // result carries that string and null data.
             val typeAsString = jsonObject.get("type")?.asString ?: ""
-            var data : EditionOnboardingAPIData?
             var dataClass: Class<*>? = null
             // Each type string selects the wrapper whose field reads the key of the same name;
             // both transaction_snippet and edition_transaction_snippet select
@@ -76,11 +78,10 @@
                 "edition_transaction_snippet" -> dataClass = EditionDashboardTransactionData::class.java
                 "edition_gradient_text_snippet" -> dataClass = EditionGradientTextData::class.java
             }
-            // The whole object, type key included, is turned back into text and handed with the
-            // chosen class to getStoredObject, so the wrapper finds its payload key beside type;
-            // the nullable cast lets a null result through.
-            data = if (dataClass != null) {
-                ZomatoNetworkHelper.getStoredObject(dataClass, jsonObject.toString()) as EditionOnboardingAPIData?
+            // The whole object, type key included, is read as the chosen class, so the wrapper
+            // finds its payload key beside type; without a class there is nothing to read.
+            val data = if (dataClass != null) {
+                readPayload(context, jsonObject, dataClass)
             } else {
                 null
             }
@@ -88,5 +89,28 @@
             // unknown section (type set, data null) from a null element (both null).
             return TypeData(typeAsString, data)
         }
+
+        /**
+         * Reads [jsonObject] as [dataClass]. The tree is bound directly through [context], which
+         * saves writing the section out as text and parsing that text a second time. The text route
+         * through getStoredObject remains for a missing context and for a section that cannot be
+         * bound, so that getStoredObject alone decides how a malformed section ends.
+         */
+        private fun readPayload(
+            context: JsonDeserializationContext?,
+            jsonObject: JsonObject,
+            dataClass: Class<*>
+        ): EditionOnboardingAPIData? {
+            if (context != null) {
+                try {
+                    return context.deserialize<EditionOnboardingAPIData?>(jsonObject, dataClass)
+                } catch (e: RuntimeException) {
+                    // Nested adapters may throw more than JsonParseException, so every runtime
+                    // failure falls through to the text route below.
+                }
+            }
+            // The nullable cast lets a null result through.
+            return ZomatoNetworkHelper.getStoredObject(dataClass, jsonObject.toString()) as EditionOnboardingAPIData?
+        }
     }
 }
